When the exercise animation cannot be read from the assets, the workout screen silently shows an empty area and nothing explains why. The user should be told that the animation is unavailable, and the cause should be recorded for developers. The exercise itself must carry on as before.

The block that loads the GIF opens the asset named by ejercicioGif, reads it into a byte array and hands that to gifImageView. Its catch clause for IOException is empty. A misspelt or unpackaged asset therefore looks the same as a slow or blank animation: the view stays empty and neither the user nor a developer gets a hint. The stream is also never closed, whether the read succeeds or fails halfway, so an open asset handle waits for the garbage collector.

I want the failure to stay non-fatal, because a missing picture is no reason to refuse a timed exercise, so I keep catching IOException at the same spot instead of finishing the screen or rethrowing. What changes is what the catch does. A log entry carries the asset name and the exception, which is what someone fixing the packaging needs. A long toast carries ejercicioName, which means more to the user than a file name. A dialog would demand a tap during the exercise, so I rule it out.

For closing, I declare the stream before the try and release it in a finally with IOUtils.closeQuietly, from the same class that already does the reading. It accepts null, which matters when open itself throws and nothing was assigned. Try-with-resources would be shorter, but it probably depends on the minimum Android version, which would have to be checked first.

Take ejercicioGif as "barra_m2_6.gif". If the asset is absent, today open throws, the exception vanishes and the view is blank; afterwards the view is still blank, but the log names barra_m2_6.gif with its stack trace and the toast says the animation could not be loaded. If the asset is present, the bytes are set and the animation starts in both cases, with the stream now closed and no toast. A test should pin down both paths, including that a missing asset does not let the exception escape. The pause screen that launches this activity by intent needs no change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdListener;
@@ -137,15 +139,22 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
        //Carga el Gif con la variable declarada--------------------------------------------------------------------------------------------------------------------
+        InputStream inputStream = null;
         try {
-            // GifImageView takes raw bytes, so the whole asset is read into memory; if opening or
-            // reading fails the IOException is ignored, the view stays empty and the rest of
-            // onCreate still runs.
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            // GifImageView takes raw bytes, so the whole asset is read into memory.
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The exercise can be done without its animation, so the view stays empty, the user is
+            // told why and the rest of onCreate still runs.
+            Log.e("MainActivity22", "Could not load exercise animation " + ejercicioGif, ex);
+            Toast.makeText(this, ejercicioName + ": animation could not be loaded",
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            // Accepts null, which is what is left when open itself fails.
+            IOUtils.closeQuietly(inputStream);
         }
 
   //--------------------------------------------------------------------------------------------------------------------
